When the layout handed to bind lacks more than one of its seven required views, the exception names only the first missing id in lookup order. Whoever is fixing a wrong layout or a broken layout variant has to repair that one id, run again, and find the next. bind should report every missing required view in a single exception. A lone missing view must keep today's exact message. A root that is not a LinearLayout should still fail with ClassCastException, but its message should say what the root actually was.

Today bind works through a labelled block, missingId. Before each of the seven lookups it sets the local int id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block even gives an example: if add_notice_ok is missing, the three earlier lookups succeed and the exception names add_notice_ok.

That design has a cost. Once the first lookup fails, nothing after it runs, so the exception can never say more than one name. Take a layout variant where both add_notice_ok and add_notice_txt2 are gone. The current code throws "Missing required view with ID: " plus the resource name of add_notice_ok, and add_notice_txt2 is never checked. After someone restores the button, the next run fails on add_notice_txt2. With seven views, a badly wrong layout can take up to seven rounds to diagnose. The binding already knows which ids it needs, so it can find all the absent ones in one pass.

So I want every lookup to run no matter what came before, collect the names of the ids that found nothing, and throw once at the end if the collection is not empty. The labelled block exists only to carry a single id out of the lookups, so it and the shared id local go away. A List<String> of missing names replaces them, built with ArrayList. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Each lookup now passes its R.id constant to findChildViewById directly, instead of going through the shared id local as the file does today. A small private helper, recordIfMissing, takes the root, the looked-up view, the id and the list. If the view is null it adds the resource name to the list. The name is resolved through rootView.getResources().getResourceName(id), exactly as the current throw path does, so each name in the new message has the same form as the one printed today. I thought about keeping the id ints in the list and resolving them only at throw time. That would avoid resource lookups on the success path, but it gives nothing here: names are resolved only for views that are actually missing, and the success path never calls getResourceName.

Compatibility of the message matters. Code or people may match on "Missing required view with ID: " followed by one name, so the single-missing case must produce that string unchanged. A second private helper, missingViewsException, builds the exception. If the list holds one name, it returns a NullPointerException with exactly the old text, built with concat as the current line does. If it holds more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so catch sites keep working.

I join the names with a plain StringBuilder loop rather than String.join. The file has no other need for newer library calls, and a loop works on every API level the module might target. TextUtils.join would also work, but it adds an android.text import for a few lines of string building.

The root cast needs care too. Right now the cast (LinearLayout) rootView sits inside the constructor call, which the comment says makes a missing view take priority over a wrong root type. I keep that ordering: the missing-view check comes first, then an explicit instanceof test on the root. A failing test throws ClassCastException, the same type the implicit cast throws today. Its message now says the root must be a LinearLayout and names rootView.getClass().getName(), rather than relying on the runtime's generic cast text. After that test the cast in the constructor call can no longer fail, and the return line keeps it unchanged.

Walking through the two-missing example under the new code: all seven lookups run. cancel, content, content2, title and txt succeed. ok and txt2 come back null, so the list holds their two resource names in that order. The list has more than one entry, so the message is "Missing required views with IDs: " followed by the name of add_notice_ok, a comma and a space, and the name of add_notice_txt2. If only add_notice_ok is missing, the list has one entry and the message is byte for byte what the current code throws.

There is one behavioural edge I want to be honest about. findChildViewById is generic, so assigning its result to a Button or EditText local inserts a checked cast. If a view with a required id exists but has the wrong class, that assignment throws ClassCastException. Today such a view is only reached when every earlier lookup succeeded. With all lookups running, a wrongly typed view after a missing one now throws ClassCastException before the missing-view exception can be built. Both are failures of a mismatched layout, and the wrongly typed view is itself a real defect. Still, I'll note in the comment that the missing-name report comes before the root-type check, without claiming anything about child types.

Running all seven lookups on a layout that binds successfully is exactly what happens today, since the current code also performs all seven in that case. Only failing binds do more work, and that work is at most six further lookups plus one resource-name resolution for each missing id. So the success path does not change in cost or result. A successful bind returns an AddNoticeBinding with the same seven fields and the same root.

Several comments become false and have to be rewritten. The comment above the id local describes reporting a single missing view by name. The block comment describes the break-out with id still set, including the add_notice_ok example. The comment before the return says the root cast runs only after all seven views are found. I replace them with comments that describe collecting names, the unchanged single-name message, and the explicit root check. The class doc says bind "looks up seven required child views by id before it builds the binding". That is still true, but I extend it to say every missing one is reported together. The field doc on rootView, that its runtime type must be LinearLayout, stays accurate.

inflate does not change. It still inflates activity_add_notice with attachToParent false, optionally adds the root to parent, and hands the root to bind. The public surface is untouched: the constructor stays private, the public fields keep their names and types, and getRoot still returns the LinearLayout. No callers turn up for this class, and the signatures of inflate and bind are unchanged anyway.

Tests should pin down four things. A root containing all seven ids with the right types binds and exposes them. A root missing exactly one id throws NullPointerException with "Missing required view with ID: " and that id's resource name, unchanged. A root missing two or more lists every missing name, comma separated, in the order cancel, content, content2, ok, title, txt, txt2. A root of another ViewGroup type that contains all seven children throws ClassCastException whose message names the actual root class. A Robolectric test with hand-built view trees could cover all four without a device.

I considered an alternative: throw at the first missing view as now, but append a count of the others. That still requires running every lookup, and it tells the reader less than the full list does, so listing the names is the more useful result for the same work.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_add_notice layout as typed view references: inflate builds the tree and
  * passes it to bind, which looks up seven required child views by id before it builds the binding.
+ * When any of them are absent, bind reports every missing id together in one exception.
  * Callers that already hold an inflated view can call bind directly.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalveren.lib.R;
 
@@ -84,60 +88,71 @@
 
   @NonNull
   public static AddNoticeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup runs in this order and the first null one breaks out with id still set to it;
-    // for example, if add_notice_ok is absent, the three earlier lookups succeed, id is left at
-    // add_notice_ok and the exception names that resource.
-    missingId: {
-      id = R.id.add_notice_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs in this order and each id that finds no view is recorded by name, so a
+    // layout lacking several required views is reported in full by a single exception; for
+    // example, if add_notice_ok and add_notice_txt2 are absent, both names appear, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.add_notice_cancel);
+    recordIfMissing(rootView, cancelButton, R.id.add_notice_cancel, missingIds);
+
+    EditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.add_notice_content);
+    recordIfMissing(rootView, contentEdit, R.id.add_notice_content, missingIds);
+
+    EditText content2Edit = ViewBindings.findChildViewById(rootView, R.id.add_notice_content2);
+    recordIfMissing(rootView, content2Edit, R.id.add_notice_content2, missingIds);
+
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.add_notice_ok);
+    recordIfMissing(rootView, okButton, R.id.add_notice_ok, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.add_notice_title);
+    recordIfMissing(rootView, titleText, R.id.add_notice_title, missingIds);
+
+    TextView txtText = ViewBindings.findChildViewById(rootView, R.id.add_notice_txt);
+    recordIfMissing(rootView, txtText, R.id.add_notice_txt, missingIds);
+
+    TextView txt2Text = ViewBindings.findChildViewById(rootView, R.id.add_notice_txt2);
+    recordIfMissing(rootView, txt2Text, R.id.add_notice_txt2, missingIds);
+
+    // Missing views are reported before a root of the wrong type, which still fails with
+    // ClassCastException but now names the class it actually found.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddNoticeBinding((LinearLayout) rootView, cancelButton, contentEdit, content2Edit,
+        okButton, titleText, txtText, txt2Text);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when its lookup found no view.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the message it has always had; several are listed, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_notice_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notice_content2;
-      EditText content2Edit = ViewBindings.findChildViewById(rootView, id);
-      if (content2Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notice_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notice_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notice_txt;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
-      if (txtText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notice_txt2;
-      TextView txt2Text = ViewBindings.findChildViewById(rootView, id);
-      if (txt2Text == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seven views are found, so a missing view is reported
-      // before a root of the wrong type, which fails here with ClassCastException.
-      return new AddNoticeBinding((LinearLayout) rootView, cancelButton, contentEdit, content2Edit,
-          okButton, titleText, txtText, txt2Text);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
